Cancelling unlock methods for a member works on one method per call, while allocating takes a whole list of ids. Anyone clearing several methods has to string the asynchronous cancels together and work out alone what is left after a failure. Let callers cancel several methods of the same unlock type for a member in one call, with a single final outcome. If it fails partway, the caller must learn which ids were not cancelled, so that a retry is possible. Existing implementations and callers must keep working unchanged.

The gap shows when I put the two neighbouring operations side by side. allocUnlockOpMode accepts a List of password ids, so one call can hand a member several methods. cancelUnlockOpMode takes one unlockType and one unlockId and reports through an IResultCallback. A screen that wants to clear three methods has to start the next cancel from the success of the previous one, or fire all three and count the answers. Either way it needs its own bookkeeping to know what survived an error.

I want a plural call, cancelUnlockOpModes, that takes the member id, one unlock type and a list of ids. One type per call is deliberate: the existing cancel identifies a method by type and id together, so a bare list of ids only makes sense under a shared type. Mixed types would need a pair object, and a caller with two types can simply make two calls.

An abstract method is the obvious form for this interface, but it would break every class that implements it until each one gained a body. A default method built on the existing single cancel avoids that and puts no new demand on the lock or a server. MemberSelectListActivity and OpModeDetailActivity only hold nullable references of this type, so an extra method does not disturb them. It does require the module to build at a Java 8 language level with default methods supported, which is probably so for this project but still has to be checked. I also rely on IResultCallback having an onSuccess without arguments and an onError with a code and an error string, and compiling will confirm that.

The cancels run one after another instead of all at once. A lock probably handles overlapping commands poorly, and a sequence makes the failure state simple: everything before the failing id succeeded, and the failing id and everything after it did not. IResultCallback has no room for that list, so I add a small nested callback, IBatchCancelCallback, whose onError also carries the remaining ids. It gets its own Keep annotation, since the one on the outer interface probably does not cover nested types.

Take unlock type 1 and ids 5, 6 and 7, where the lock refuses 6. Today the caller makes a call for 5, waits, makes a call for 6, gets onError with a code and a text, and must remember for itself that 6 and 7 are still there. With the new call, 5 is cancelled, 6 fails, 7 is never attempted, and onError delivers the same code and text together with the list 6, 7. Passing that list back in is the retry. If all three succeed, onSuccess arrives once, after 7.

An empty list has nothing to wait for, so it succeeds at once, before the call returns. That is an exception to the header's statement that every operation completes asynchronously, so the header has to say so. Each step works on its own copy of the ids, because a caller may clear or reuse its list while a cancel is pending, and the list handed to onError is then safe to keep. The comment on the single cancel also needs adjusting, as it would no longer be the only call that addresses methods by type and id.

A test can use a fake implementation that records calls to cancelUnlockOpMode and answers on demand. It should pin down the order 5, 6, 7, that 6 is not requested before 5 has succeeded, that a failure on 6 stops the run and reports 6 and 7, that the final callback fires once, and that an empty list succeeds without any cancel being sent. Changing the original list mid-run should have no effect on which ids are cancelled.

@@ -3,7 +3,9 @@
  * or other methods, modifying and removing them, hijacking config, and binding or allocating
  * unassigned methods to a member. Every operation completes asynchronously through a callback;
  * bind, allocate, modify, remove and the hijacking calls report a Boolean, the adds an
- * OpModeAddBean and the lookups lists.
+ * OpModeAddBean and the lookups lists. Cancel takes one method or several of the same type; several
+ * are cancelled one after another. The one exception to completing asynchronously is cancelling an
+ * empty list, which succeeds before the call returns.
  */
 package com.calverex.smart.optimus.lock.api.zigbee;
 
@@ -23,6 +25,19 @@
 
 @Keep
 public interface IThingZigBeeLockOpMode {
+    /**
+     * Outcome of cancelling several unlock methods; exactly one of the two is called, once.
+     */
+    @Keep
+    interface IBatchCancelCallback {
+        void onSuccess();
+
+        /**
+         * remainingIds starts with the id that failed, followed by those not attempted.
+         */
+        void onError(String code, String error, List<Integer> remainingIds);
+    }
+
     void getMemberOpmodeList(String memberId, IThingResultCallback<ArrayList<OpModeBean>> callback);
 
     void addPasswordOpmodeForMember(OpModeAddRequest request, IThingResultCallback<OpModeAddBean> callback);
@@ -53,8 +68,31 @@
     void allocUnlockOpMode(String memberId, List<String> passwordIds, IThingResultCallback<Boolean> resultCallback);
 
     /**
-     * Unlike the rest, cancel addresses the method by member id plus numeric unlock type and id,
-     * and reports through IResultCallback.
+     * Unlike the rest, the cancel calls address methods by member id plus numeric unlock type and
+     * id. This one cancels a single method and reports through IResultCallback.
      */
     void cancelUnlockOpMode(String memberId, int unlockType, int unlockId, IResultCallback callback);
+
+    /**
+     * Cancels several methods of one unlock type in list order, each after the previous one has
+     * succeeded. Stops at the first failure and reports the ids that were not cancelled.
+     */
+    default void cancelUnlockOpModes(String memberId, int unlockType, List<Integer> unlockIds, IBatchCancelCallback callback) {
+        List<Integer> remaining = new ArrayList<>(unlockIds);
+        if (remaining.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        cancelUnlockOpMode(memberId, unlockType, remaining.get(0), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error, remaining);
+            }
+
+            @Override
+            public void onSuccess() {
+                cancelUnlockOpModes(memberId, unlockType, remaining.subList(1, remaining.size()), callback);
+            }
+        });
+    }
 }
